Choosing a different segmentation model only works before the first one has loaded. Once a segmenter is running, a later setModel call is stored and then ignored, and after one failed load no other model is ever tried. Let the model be changed while video is running. The next prepare should move to the selected model, with the current one and its mask staying in service until the replacement is ready. A model that fails to load should leave a working one running and not block other choices. Selecting no model should stop segmentation and drop the mask at the next prepare.

Today setModel only stores a ModelSpec, and the comment on spec admits that a new model takes effect only when a native segmenter is next created. That moment never comes once one exists. prepare returns at once when segmenter is non-null, and ensure hands back the existing instance first. Nothing but close sets segmenter back to null, and close also sets closed, so the first model that loads is the model for the life of the object.

Failure has the same shape. The catch block in ensure sets failed to true, and both prepare and ensure stop on it. The flag says nothing about which model failed, so a bad asset path for one model also rules out a different model that would load perfectly well.

A concrete case: the caller selects "selfie_segmenter.tflite" with multiclass false, prepares, and later selects "multi.tflite" with multiclass true. Under the present lines the second prepare sees segmenter != null and returns, so frames keep going to the binary model. Under the new lines needsSwitch compares the wanted ModelSpec with the one the running session was built from, finds them different, and schedules ensure on the executor.

That comparison has to be by value. setModel builds a new ModelSpec on every call, so with a plain class, selecting the same path twice would look like a switch and rebuild the native instance for nothing. Making ModelSpec a data class fixes that: the same path and multiclass value compare equal, needsSwitch is false, and prepare returns as it does now when a segmenter exists.

The smallest imaginable approach is to close the old segmenter in setModel, null the field and let prepare create another. I don't want that. It puts a native close on the caller's thread, and it leaves no segmenter at all while the new model loads. If the load then fails, a working blur has been traded for nothing. Creating the replacement first and swapping afterwards costs a short period with two native instances in memory, which I accept for an uninterrupted mask.

Two live instances mean some state can no longer be shared. inFlight is a single flag on the outer class today. If the old instance finishes its last frame after the swap, its callback would open the gate for the new instance while that one still has a frame inside. The rotation has the same problem: it is recorded by detect and read by onResult, which is sound only with one frame in flight overall. So I group the native segmenter, its ModelSpec, its gate and its rotation into a private Session, and the listeners capture the session they belong to.

onResult then receives the session a result came from. If that is no longer the current one, the result is dropped, though the finally block still clears that session's own gate. Without the check, a late result from the replaced model could overwrite a mask the new model has already published. onResult is synchronized, so an old result that passes the check just before the swap publishes before any result of the new session can, and is simply replaced.

Smoothing and orientation should not carry over either. Two models may produce masks of the same width, height and rotation, and then the existing size and rotation test would not notice the change and would blend one model's probabilities into the other's. When onResult sees a session it has not handled before, it takes that model's multiclass value, sets confInverted back to false and sets emaW to 0. A width of 0 cannot match a real mask, so the existing reset path starts the average afresh.

activeMulticlass moves to that same point. At present ensure sets it on the executor at the moment of publishing, which during a live switch could change the interpretation of an old result halfway through its processing. Set inside onResult, it always describes the result being read, and it no longer needs to be volatile because only code under that monitor uses it.

For failures I replace the flag with a set of the models that failed. If "a.tflite" fails and "b.tflite" is then selected, the present code stops at failed; the new code finds only the first spec in failedSpecs and goes on to create the second. Going back to "a.tflite" does not retry it, which keeps the rule that one failure is final for the same model. Only one ensure runs at a time thanks to initScheduled, so a volatile immutable set is enough. If a session is already running when the failure happens, it stays. The existing error text says background blur is disabled, which would be untrue in that case, so that path gets its own message naming both models; the original text remains for the case where nothing runs.

Selecting null needs a meaning once something is running. Today it has no effect then, because prepare returns on spec == null. With the new rule null differs from the running spec, so ensure installs no session, closes the old one and clears latest. The clearing happens under the monitor onResult uses, so a result already past its check cannot put a stale mask back afterwards. For a switch between two real models I deliberately do not clear latest: the processor passes the snapshot to the blur, and the old mask is a better stand-in than none until the new model delivers its first.

Closing the replaced instance happens in install after the swap, with neither lock held. The native close probably waits for its last frame, and that frame's callback needs the onResult monitor, so holding it there could deadlock. There is one remaining overlap: detect may have read the old session just before the swap and submit to it as it closes. MediaPipe probably throws there, and detect already catches that, resets the gate of that session and logs a warning. One frame is lost, which this fire-and-forget call tolerates.

close keeps its guarantee. It sets closed and takes the session under modelLock, and install checks closed under the same lock, so a replacement still being created when close runs is refused and destroyed by ensure. isBusy also keeps its meaning: with no session it is true, otherwise it reports the current session's gate. During a switch it therefore follows the old session until the swap. The processor prepares and then checks isBusy before detecting, probably once per frame, so a new choice should be picked up without any change there.

Tests should pin down a few things: selecting the same model again creates no second instance; a different model creates one and closes the first; the old mask stays readable until the new model's first result; a late result from the replaced instance changes neither the mask nor the new gate; the first mask after a switch is unsmoothed even at equal size; a failing replacement leaves the first model working and a third choice still loads; and null followed by prepare yields a null snapshot and a busy segmenter.

@@ -21,39 +21,51 @@
  * Uses MediaPipe's `ImageSegmenter` in **LIVE_STREAM** mode; each result lands
  * asynchronously in the result callback and is published as the latest mask.
  *
+ * The model can be changed while running: [setModel] records the choice and the next
+ * [prepare] replaces the native segmenter, which serves until its successor is ready.
+ *
  * Fails closed: if the native segmenter cannot be created (MediaPipe needs
- * arm64-v8a, or API 28+ on 32-bit) the segmenter stays inert and no other effect
- * is affected.
+ * arm64-v8a, or API 28+ on 32-bit) the segmenter stays inert, or stays on the model
+ * it already runs, and no other effect is affected.
  */
 class SelfieSegmenter(private val context: Context) {
 
     /**
      * Model selection: asset path and whether the model is multiclass.
-     * null ⇒ the segmenter stays inert.
-     */
-    private class ModelSpec(val path: String, val multiclass: Boolean)
+     * null ⇒ nothing is segmented. Compared by value, so selecting the running
+     * model again is not a switch.
+     */
+    private data class ModelSpec(val path: String, val multiclass: Boolean)
 
     /**
      * Volatile because setModel writes it on the caller's thread while ensure() reads it on the
-     * executor. A new model takes effect only when a native segmenter is next created.
+     * executor. A new model takes effect at the next prepare().
      */
     @Volatile private var spec: ModelSpec? = null
 
-    @Volatile private var segmenter: ImageSegmenter? = null
-    /**
-     * Gate that keeps only one frame in MediaPipe at a time. It is cleared by onResult's finally,
-     * by the error listener, or by a failed segmentAsync in detect.
-     */
-    @Volatile private var inFlight: Boolean = false
-    @Volatile private var failed: Boolean = false
+    /**
+     * One native segmenter and the state of the frame it works on. Two of them are alive
+     * during a switch, so neither the gate nor the rotation can be shared.
+     */
+    private class Session(val spec: ModelSpec) {
+        /** Assigned once, before the session is published. */
+        lateinit var segmenter: ImageSegmenter
+        /**
+         * Gate that keeps only one frame in MediaPipe at a time. It is cleared by onResult's
+         * finally, by the error listener, or by a failed segmentAsync in detect.
+         */
+        @Volatile var inFlight: Boolean = false
+        @Volatile var rotation: Int = 0
+    }
+
+    @Volatile private var session: Session? = null
+    /** Models whose native segmenter could not be created. They are not tried again. */
+    @Volatile private var failedSpecs: Set<ModelSpec> = emptySet()
     @Volatile private var closed: Boolean = false
-    private var loggedInitError: Boolean = false
-    // closed/segmenter/activeMulticlass are mutated atomically under this lock so
-    // ensure() can never install a MediaPipe instance that close() isn't allowed to
-    // destroy.
+    // closed/session are mutated atomically under this lock so install() can never
+    // publish a MediaPipe instance that close() isn't allowed to destroy.
     private val modelLock = Any()
     private val initScheduled = AtomicBoolean()
-    @Volatile private var activeMulticlass: Boolean = false
 
     // Latest mask (category mask byte[] = 0 background, non-zero = person) + its EMA.
     class MaskSnapshot(
@@ -70,12 +82,19 @@
     private var emaW: Int = 0
     private var emaH: Int = 0
     private var emaRot: Int = 0
-    @Volatile private var lastRotation: Int = 0
+    // These describe the session whose result is being read. Like the EMA state they are
+    // touched only under onResult's monitor.
+    private var resultSession: Session? = null
+    private var activeMulticlass: Boolean = false
+    private var lastRotation: Int = 0
     // Whether the confidence track is the complement of the category-mask
     // foreground; re-resolved whenever both classes cover more than 1% of pixels.
     private var confInverted: Boolean = false
 
-    /** Sets the model used the next time the native segmenter is created. */
+    /**
+     * Selects the model. The next [prepare] switches to it, and the running model keeps
+     * segmenting until then. With null, that [prepare] stops segmentation and drops the mask.
+     */
     fun setModel(path: String?, multiclass: Boolean) {
         spec = path?.let { ModelSpec(it, multiclass) }
     }
@@ -83,16 +102,17 @@
     fun snapshot(): MaskSnapshot? = latest
 
     /** True while a frame is in flight or the model is not ready yet. */
-    fun isBusy(): Boolean = inFlight || segmenter == null
-
-    /**
-     * Creates the native segmenter on [executor], off the render thread. No-op when
-     * closed, failed, without a model, already created, or already scheduled.
+    fun isBusy(): Boolean = session?.inFlight ?: true
+
+    /**
+     * Brings the native segmenter in line with the selected model on [executor], off the
+     * render thread. No-op when closed, when the selected model already runs or has
+     * failed before, or when already scheduled.
      */
     fun prepare(executor: Executor) {
-        if (closed || failed || spec == null || segmenter != null) return
+        if (closed || !needsSwitch(spec)) return
         // Stops two executor tasks from each creating a native instance. The flag is reset
-        // afterwards, so a later prepare can schedule again unless failed or closed is set.
+        // afterwards, so a later prepare can schedule the next switch.
         if (!initScheduled.compareAndSet(false, true)) return
         executor.execute {
             try { ensure() } finally { initScheduled.set(false) }
@@ -102,17 +122,18 @@
     /** Fire-and-forget detect of one bitmap (LIVE_STREAM). Drops if busy or not prepared. */
     fun detect(bitmap: Bitmap, timestampMs: Long, rotationDegrees: Int = 0) {
         if (closed) return
-        val seg = segmenter ?: return
-        if (inFlight) return
+        val cur = session ?: return
+        val seg = cur.segmenter
+        if (cur.inFlight) return
         // Set before segmentAsync because the result callback may clear it on another thread.
         // Setting it after could overwrite that clear and leave the gate stuck.
-        inFlight = true
+        cur.inFlight = true
         // Only 90 and 270 are passed to MediaPipe. A 180 rotation, or any other value, is
         // segmented unrotated and recorded as 0.
         val rot = if (SEG_ROTATE && (rotationDegrees == 90 || rotationDegrees == 270)) rotationDegrees else 0
         // onResult reads this for the snapshot and the EMA reset. That is sound because at most
-        // one frame is in flight.
-        lastRotation = rot
+        // one frame is in flight per session.
+        cur.rotation = rot
         try {
             if (rot != 0) {
                 val opts = ImageProcessingOptions.builder().setRotationDegrees(rot).build()
@@ -121,16 +142,25 @@
                 seg.segmentAsync(BitmapImageBuilder(bitmap).build(), timestampMs)
             }
         } catch (t: Throwable) {
-            inFlight = false
+            cur.inFlight = false
             Log.w(TAG, "SelfieSegmenter.detect failed", t)
         }
     }
 
-    private fun ensure(): ImageSegmenter? {
-        segmenter?.let { return it }
-        if (closed || failed) return null
-        val active = spec ?: return null   // no model selected → inert
-        val path = active.path
+    /** True when [wanted] differs from what runs now and has not failed before. */
+    private fun needsSwitch(wanted: ModelSpec?): Boolean =
+        wanted != session?.spec && wanted !in failedSpecs
+
+    /** Switches to the selected model. Runs on the executor, one call at a time. */
+    private fun ensure() {
+        val wanted = spec
+        if (closed || !needsSwitch(wanted)) return
+        if (wanted == null) {   // no model selected → inert
+            install(null)
+            return
+        }
+        val path = wanted.path
+        val next = Session(wanted)
         try {
             val base = BaseOptions.builder()
                 .setModelAssetPath(path)
@@ -142,43 +172,68 @@
                 .setOutputCategoryMask(true)
                 .setOutputConfidenceMasks(true)   // soft probability
                 .setResultListener { result, _ ->
-                    onResult(result)
+                    onResult(next, result)
                 }
                 .setErrorListener { error: RuntimeException ->
-                    inFlight = false
+                    next.inFlight = false
                     Log.w(TAG, "ImageSegmenter error", error)
                 }
                 .build()
-            // Persistent state (closed / segmenter / activeMulticlass) flips under
-            // modelLock so a close racing this create discards the new instance
-            // instead of leaking a native segmenter close() won't see.
-            val created = ImageSegmenter.createFromOptions(context, options)
-            val installed = synchronized(modelLock) {
-                if (closed) false
-                else { activeMulticlass = active.multiclass; segmenter = created; true }
-            }
+            // The running session, if any, keeps serving frames while this one is created.
+            next.segmenter = ImageSegmenter.createFromOptions(context, options)
             // close() won the race, so this instance was never published and must be destroyed
             // here.
-            if (!installed) { created.close(); return null }
+            if (!install(next)) { next.segmenter.close(); return }
             Log.i(TAG, "ImageSegmenter created (CPU, LIVE_STREAM) model=$path")
-            return created
         } catch (t: Throwable) {
-            // This is sticky, so init is never retried after one failure, and prepare becomes a
-            // no-op.
-            failed = true
-            if (!loggedInitError) {
-                loggedInitError = true
+            // This is sticky for the model, so its init is never retried after one failure.
+            // Another model can still be selected.
+            failedSpecs = failedSpecs + wanted
+            val running = session
+            if (running != null) {
+                Log.e(TAG, "ImageSegmenter init failed for model=$path → " +
+                    "staying on model=${running.spec.path}", t)
+            } else {
                 Log.e(TAG, "ImageSegmenter init failed → background blur disabled " +
                     "(MediaPipe needs arm64-v8a, or API 28+ on 32-bit). Other effects unaffected.", t)
             }
-            return null
-        }
+        }
+    }
+
+    /**
+     * Publishes [next] and destroys the session it replaces; null leaves none running. The
+     * last mask stays up until [next] delivers its own. Returns false when closed.
+     */
+    private fun install(next: Session?): Boolean {
+        val old: Session?
+        synchronized(modelLock) {
+            if (closed) return false
+            old = session
+            session = next
+        }
+        // Under the result callback's monitor, so a result that passed its session check
+        // publishes first.
+        if (next == null) synchronized(this) { latest = null }
+        // No lock is held here, because the old instance's last callback may need the monitor.
+        try { old?.segmenter?.close() } catch (_: Throwable) {}
+        return true
     }
 
     @Synchronized
-    private fun onResult(result: ImageSegmenterResult) {
+    private fun onResult(from: Session, result: ImageSegmenterResult) {
         try {
-            if (closed) return
+            // A replaced session can still deliver its last frame, which must not overwrite
+            // the mask of its successor.
+            if (closed || from !== session) return
+            if (resultSession !== from) {
+                // Smoothing and orientation learned from one model do not apply to the next.
+                // Width 0 forces the EMA reset below.
+                resultSession = from
+                activeMulticlass = from.spec.multiclass
+                confInverted = false
+                emaW = 0
+            }
+            lastRotation = from.rotation
             val mpMask = result.categoryMask().orElse(null) ?: return
             try {
                 val buffer = ByteBufferExtractor.extract(mpMask)
@@ -239,7 +294,7 @@
         } finally {
             // Runs on every path, including the early returns, so the next detect is never
             // blocked.
-            inFlight = false
+            from.inFlight = false
         }
     }
 
@@ -293,22 +348,23 @@
     }
 
     fun close() {
-        val dead: ImageSegmenter?
+        val dead: Session?
         synchronized(modelLock) {
             // Set under the lock so ensure() sees closed and discards any instance it is still
             // creating.
             closed = true
-            dead = segmenter
-            segmenter = null
+            dead = session
+            session = null
         }
         // Under the result callback's monitor, so a result that passed its closed check publishes first.
         synchronized(this) {
             latest = null
             emaBuf = FloatArray(0); emaW = 0; emaH = 0; emaRot = 0
             probBuf = FloatArray(0)
+            resultSession = null
         }
         // Once closed is set under the lock, ensure() discards any instance it creates.
-        try { dead?.close() } catch (_: Throwable) {}
+        try { dead?.segmenter?.close() } catch (_: Throwable) {}
     }
 
     companion object {
